The third registration step can crash when two navigation events arrive close together, for example after a quick double tap on a document link or on the button that leads to the SMS screen. The second event tries to leave a step that has already been left, and the navigation library throws. One tap or several should open a screen once, and coming back must not open it again by itself. The move to the timer screen follows a finished merchant request, so it must not be lost if it arrives at such a moment.

The observers for openPDF, openSms and openNext all work the same way today. They take the content of a one-shot event through contentIfNotHandled and, if it is not null, immediately call findNavController().navigate with an action from RegistrationStep3FragmentDirections. None of them checks whether the NavController is still on this step. The one-shot event only protects against handling the same event twice. Two separate events each carry their own unhandled content, so both reach navigate.

The cause is a gap between two things that look simultaneous. When navigate succeeds, the NavController updates its current destination at once, but the fragment navigator commits a transaction that runs later on the main thread. Until that transaction runs, this fragment's view is still started, and observers tied to viewLifecycleOwner still receive values. An event in that gap asks for an action that, judging by its name, belongs to this step, while the current destination is already another screen. The navigation library cannot resolve the action from there and throws IllegalArgumentException.

Take a double tap on a document link that produces two openPDF events with the same type. Under the present lines the first event navigates to the PDF graph. The second event still returns its type from contentIfNotHandled, navigate is called with the same action while a PDF destination is current, and the app crashes. With the new check, the current destination has no such action for the second event, so getAction returns null, navigate is not called, and the PDF screen stays open once.

The check asks the current destination whether it knows the action, through getAction and the actionId of the directions. The obvious alternative is to compare the id of currentDestination with the id of this step. That would rest on a resource name which these lines do not use, while the directions objects are already built here and carry exactly the id that navigate will look up. The check therefore asks nearly the same question as the library, and it keeps working if the destination is renamed in the graph. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes such as a missing argument.

What happens to a skipped event matters as much as skipping it. For openPDF and openSms, I take the content first and check afterwards, so a skipped event is used up. LiveData keeps its last value and delivers it to the new observer when the view is recreated. If the second openSms event stayed unhandled, returning from the SMS screen would send the user straight back to it, at the moment when the entered code should be passed to onSmsSuccess. A skipped tap is cheap, because the user can simply tap again.

openNext is different, because it probably follows from a successful merchant request and not from a tap. If it were used up while the step is being left for a document, the user would come back to a step whose request has already succeeded, with nothing leading to the timer. So here the check comes before contentIfNotHandled is read. When the action is not available, the observer returns and the event stays unhandled.

For example, suppose a document link is tapped and openNext arrives before the fragment transaction runs. The present lines take the content and call navigate from the PDF destination, which throws. Under the new lines the observer returns without touching the event. When the user comes back from the document, the recreated view registers a new observer, LiveData hands it the same event, the action is available again, and the timer screen opens with the slide-left animation. This matches what already happens when openNext arrives a moment later, after the view has been destroyed.

There is one cost to that choice. If two openNext events arrived back to back, the second would stay unhandled and would move the user forward again after going back from the timer. That would need two completed requests in the same short gap, which I consider much less likely than a tap at the wrong moment. Losing the only signal that registration can continue is also the worse outcome.

In the ordinary case nothing changes for the user. When this step is the current destination, getAction finds the action, the same directions are passed to navigate, and the SMS and timer screens keep their slide-left options. The class keeps its name and implicit constructor, so the Dagger injector, which only takes an instance of the fragment, needs no change. The only new import is NavDirections, and the header comment should mention the new behaviour.

A test should use a real or test NavController with the registration graph. It should send two openPDF events and two openSms events in a row and assert that there is no exception and only one new back stack entry each time. It should then return from the SMS screen and assert that the step stays current. Finally, it should send openNext while another destination is current, check that the event is still unhandled, recreate the view on this step and assert that the timer screen opens.

@@ -3,6 +3,8 @@
  * dialogs: opening a PDF, going to the SMS screen, showing progress and errors of the merchant
  * request, and moving on to the timer screen. The SMS code comes back through a view model scoped
  * to the registration navigation graph and is passed to RegistrationViewModel.onSmsSuccess.
+ * Events that arrive while this step is already being left do not navigate: a repeated tap is
+ * dropped, and the move to the timer screen waits until the step is shown again.
  */
 package kz.welmelor.app.ui.client_registration.registration
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import kz.welmelor.app.R
@@ -54,13 +57,23 @@
         viewModel.openPDF.observe(viewLifecycleOwner, Observer {
             // An event whose contentIfNotHandled is null triggers nothing.
             it.contentIfNotHandled?.let { type ->
-                findNavController().navigate(RegistrationStep3FragmentDirections.actionRegistrationStep3FragmentToNavigationPdf(type))
+                val directions = RegistrationStep3FragmentDirections.actionRegistrationStep3FragmentToNavigationPdf(type)
+                // The event is used up even when it is skipped. Otherwise the second tap of a
+                // double tap would open the PDF again as soon as the user comes back from it.
+                if (isStep3ActionAvailable(directions)) {
+                    findNavController().navigate(directions)
+                }
             }
         })
 
         viewModel.openSms.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { params ->
-                findNavController().navigate(RegistrationStep3FragmentDirections.actionRegistrationStep3FragmentToSms(params), getSlideLeftAnimBuilder().build())
+                val directions = RegistrationStep3FragmentDirections.actionRegistrationStep3FragmentToSms(params)
+                // Used up even when skipped, as above, so that returning with the entered code does
+                // not lead straight back to the SMS screen.
+                if (isStep3ActionAvailable(directions)) {
+                    findNavController().navigate(directions, getSlideLeftAnimBuilder().build())
+                }
             }
         })
 
@@ -88,10 +101,26 @@
         })
 
         viewModel.openNext.observe(viewLifecycleOwner, Observer {
+            val directions = RegistrationStep3FragmentDirections.actionRegistrationStep3FragmentToRegistrationStep3TimerFragment()
+            // Checked before contentIfNotHandled is read, unlike the events above. No tap can repeat
+            // this event, so it stays unhandled and is delivered again to the observer that is
+            // registered when the view is recreated.
+            if (!isStep3ActionAvailable(directions)) {
+                return@Observer
+            }
             it.contentIfNotHandled?.let {
                 // Moves to the timer screen with the same slide-left animation as the SMS step.
-                findNavController().navigate(RegistrationStep3FragmentDirections.actionRegistrationStep3FragmentToRegistrationStep3TimerFragment(), getSlideLeftAnimBuilder().build())
+                findNavController().navigate(directions, getSlideLeftAnimBuilder().build())
             }
         })
     }
+
+    // Tells whether the current destination still knows the action of the given directions.
+    // navigate() changes the current destination at once, but this view keeps receiving events until
+    // the fragment transaction has run. Navigating with an action that the current destination does
+    // not know throws IllegalArgumentException.
+    private fun isStep3ActionAvailable(directions: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
+    }
 }
